When every connection in the pool is lent out, a caller of getConnection blocks until some other thread gives a connection back or discards one. If a borrower never returns its connection, or the pool is simply too small for the load, request threads hang indefinitely and nothing tells the caller the pool is exhausted.

The pool should accept an optional limit on how long a caller waits. When the limit passes, the caller should get a GetConnectionException. The message should show how many connections exist against the maximum. The default must stay as today, with no limit, so existing callers behave the same.

Today getConnection holds the lock on freeConnections and loops while the list is empty. On each pass it clears createError, starts a worker thread on this pool, and calls freeConnections.wait() with no argument. The worker runs createConnection. If createdCount is already at or above getMaxSize(), that method returns without opening anything and without notifying. The comment there says so openly: waiters then depend on a later release or discard. So once the pool reaches its maximum and all connections are lent out, the waiting caller's only way out is another thread calling releaseConnection or discardConnection, or an interrupt.

That is the weakness. A leaked connection, or a burst of load larger than maxSize, turns into threads parked on the list monitor for good. Nothing in the pool lets a caller say "I would rather fail after a while than wait forever." The interrupt path exists, but callers in a web application have no natural place to interrupt their own request thread. What the pool lacks is a bounded wait.

I want a wait timeout in milliseconds that the pool owns alongside maxSize. Zero or a negative value means no limit, and that is the default. With a positive value, getConnection computes a deadline once, on entry. Before each attempt it checks how much time is left. If none is left, it throws a GetConnectionException instead of starting another worker and waiting again. The wait itself becomes freeConnections.wait(remaining) when there is a deadline, and stays the plain freeConnections.wait() when there is none. That distinction matters, because wait(0) in Java means "forever" and not "don't wait". I keep a separate branch so that a zero remaining can never slip through as an unbounded wait.

The deadline has to be computed once per logical request, not once per loop pass and not once per recursion. The loop already re-enters after every notifyAll, including wakeups where another caller grabbed the connection first. If each pass reset the clock, a busy pool could keep a caller waiting far past the limit. There is also a recursive call: when the connection taken from the list turns out to be closed, the code decrements createdCount and calls getConnection() again. If that re-entry started a fresh timeout, a run of dead connections would extend the wait each time. So I split the method. The public getConnection() with no arguments keeps its signature, since callers use exactly that. It computes the deadline and hands it to a private getConnection(long deadline) that does the real work. The recursive call then goes to the private version with the same deadline. A deadline of 0 stands for "no limit". System.currentTimeMillis plus a positive timeout is never 0, so the sentinel is safe.

For the exception I only know GetConnectionException takes an Exception as its cause. Every existing throw wraps an InterruptedException, an SQLException or the stored createError. So I wrap a new SQLException built from a message string, which needs nothing beyond java.sql, already imported. The message reports createdCount against getMaxSize(), read under the lock, so whoever reads the log can see the pool was full rather than failing to open. The text reads "Timed out waiting for a free connection (" plus createdCount, " of ", getMaxSize(), " created)".

Configuration has two entry points. The first is a setter and getter pair, setWaitTimeout and getWaitTimeout, shaped like setMaxSize and getMaxSize. The setter normalises non-positive values to 0 and returns the stored value. The field is volatile, because the setter can run on any thread while getConnection reads it outside the lock when computing the deadline. The second entry point is a six-argument getInstance that passes the timeout to the constructor. The existing five-argument getInstance is what the program's wrapper calls today. It now delegates with a timeout of 0, so it returns the same shared instance with the same unbounded behaviour. The ++driverCount increment lives only in the six-argument version, so each call still counts exactly once. The first-instance check in registerDriver is untouched. Both methods are static synchronized on the class, so calling one from the other just re-enters the same monitor.

I considered a narrower fix: making createConnection notify the waiters when it finds the pool at its limit, so they could see an error. That would make every caller fail immediately whenever the pool is momentarily full, even though a release may be milliseconds away. That is worse than waiting. A bounded wait keeps the current "wait for a release" behaviour and adds an upper bound.

I also thought about no longer starting a worker thread when createdCount is already at the maximum. Each loop pass starts one, and at the limit it does nothing. That is a separate efficiency concern, and the existing behaviour is at least correct, so I leave it alone. The timeout doesn't need it.

Edge cases follow. If the timed wait returns because the deadline passed while the list is still empty and createError is null, the loop comes round. The remaining time is now zero or negative, and the caller throws. Because of clock granularity the first check after wait(remaining) may still see a millisecond or two left. That just means one more short wait, and then the throw. If a worker that was started before the timeout finishes opening its connection afterwards, releaseConnection puts that connection on the free list and the next caller gets it. createdCount already included it, so the counts stay right. If createError is set and the list is empty, the existing throw fires before the deadline check, so an open failure is still reported as itself rather than as a timeout. If the thread is interrupted during a timed wait, the existing catch re-sets the interrupt flag and throws, unchanged. A closed connection found after the deadline has passed leads to the recursive call. That call throws the timeout if the list is empty, and picks up the next free connection if not, which is the behaviour I want.

Take a concrete case: maxSize 2, both connections lent out, nobody returns them. Today a third caller starts a worker. createConnection sees createdCount 2 >= 2 and returns. The caller sits in wait() indefinitely. With a wait timeout of 5000, the third caller computes a deadline about 5000 ms ahead and waits up to that long. It wakes with the list still empty and no createError, loops, and finds no time left. It then gets a GetConnectionException whose cause says "Timed out waiting for a free connection (2 of 2 created)". With the timeout left at its default of 0, the same caller calls plain wait() exactly as before and behaves identically to today.

A second case is pool growth with no contention: maxSize 20, createdCount 3, list empty, timeout 1000. The caller starts a worker and waits up to 1000 ms. The worker opens a connection and hands it to releaseConnection, which adds it and calls notifyAll. The caller wakes well within the limit and takes the connection. Nothing differs from today except the bounded wait.

Comments need care. The class header says the caller waits on the list, and I add a sentence about the optional limit. The loop comment says that at the limit "the caller waits until a release or a discard notifies". I extend it to say "or until the wait timeout runs out, if one is set". The wait comment stays accurate. The comment in createConnection about waiters depending on a later release or discard gets the same extension. The getInstance comment, that parameters only matter on the first call, now also covers the timeout.

A test should pin down several things. First, with the default timeout, getConnection on an exhausted pool still blocks, and returns once another thread releases a connection. Second, with a small positive timeout and an exhausted pool, it throws GetConnectionException within roughly that time, and createdCount is unchanged afterwards. Third, setWaitTimeout(-5) reads back as 0. Fourth, a release arriving before the deadline is handed to the waiter rather than the waiter timing out.

@@ -5,7 +5,9 @@
  * opens a connection through DriverManager and passes it to releaseConnection, which puts it on
  * the list and wakes the waiters. createdCount counts every connection opened and not yet
  * discarded, including those lent out, and createConnection stops adding once it reaches maxSize.
- * A failed open stores createError, which the waiting caller rethrows.
+ * A failed open stores createError, which the waiting caller rethrows. An optional wait timeout
+ * bounds how long a caller waits; once it passes, the caller gets a GetConnectionException
+ * instead of waiting for a release that may never come. By default there is no limit.
  */
 package net.fenlenex.cms.base.pool;
 
@@ -48,15 +50,21 @@
     private static int driverCount = 0;
     private String driverClass = "";
     private int maxSize = 0;
+
+    /**
+     * How long getConnection waits for a connection, in milliseconds. Zero means no limit.
+     */
+    private volatile long waitTimeout = 0;
     private static ArrayList freeConnections = new ArrayList();
     private static BasicConnectionPool instance = null;
 
-    private BasicConnectionPool(String driverClass, String url, String user, String password, int maxSize) {
+    private BasicConnectionPool(String driverClass, String url, String user, String password, int maxSize, long waitTimeout) {
         this.driverClass = driverClass;
         this.url = url;
         this.user = user;
         this.password = password;
         setMaxSize(maxSize);
+        setWaitTimeout(waitTimeout);
         registerDriver();
     }
 
@@ -69,8 +77,17 @@
      * ignore them.
      */
     public static synchronized BasicConnectionPool getInstance(String driverClass, String url, String user, String password, int maxSize) {
+        return getInstance(driverClass, url, user, password, maxSize, 0);
+    }
+
+    /**
+     * Like the five-argument form, but also sets the wait timeout in milliseconds when it builds
+     * the instance. As with the other parameters, later calls ignore it; use setWaitTimeout to
+     * change it afterwards.
+     */
+    public static synchronized BasicConnectionPool getInstance(String driverClass, String url, String user, String password, int maxSize, long waitTimeout) {
         if (instance == null) {
-            instance = new BasicConnectionPool(driverClass, url, user, password, maxSize);
+            instance = new BasicConnectionPool(driverClass, url, user, password, maxSize, waitTimeout);
         }
         ++driverCount;
         return instance;
@@ -90,19 +107,48 @@
     }
 
     public Connection getConnection() throws GetConnectionException {
+        long timeout = waitTimeout;
+        long deadline = 0;
+        if (timeout > 0) {
+            deadline = System.currentTimeMillis() + timeout;
+        }
+        return getConnection(deadline);
+    }
+
+    /**
+     * Does the work of getConnection. A deadline of 0 means no limit; otherwise it is the
+     * System.currentTimeMillis value after which the caller gives up. The recursive call for a
+     * closed connection passes the same deadline, so dropping one does not restart the wait.
+     */
+    private Connection getConnection(long deadline) throws GetConnectionException {
         Connection connection = null;
         synchronized (freeConnections) {
             // A loop rather than an if: notifyAll wakes every waiter, and another caller may take
             // the connection first. Also, createConnection adds nothing at the limit; with maxSize
-            // 20 and all 20 lent out, the caller waits until a release or a discard notifies.
+            // 20 and all 20 lent out, the caller waits until a release or a discard notifies, or
+            // until the wait timeout runs out, if one is set.
             while (freeConnections.isEmpty()) {
+                long remaining = 0;
+                if (deadline > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new GetConnectionException(new SQLException(
+                                "Timed out waiting for a free connection (" + createdCount
+                                + " of " + getMaxSize() + " created)"));
+                    }
+                }
                 createError = null;
                 Thread t = new Thread(this);
                 t.start();
                 try {
                     // wait() gives up the list lock, which the worker thread needs to count and
-                    // add its connection.
-                    freeConnections.wait();
+                    // add its connection. wait(0) would mean no limit, so the timed form is only
+                    // used with a positive remaining time.
+                    if (remaining > 0) {
+                        freeConnections.wait(remaining);
+                    } else {
+                        freeConnections.wait();
+                    }
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     throw new GetConnectionException(ie);
@@ -121,7 +167,7 @@
                 // the same lock again, which Java monitors allow.
                 if (connection.isClosed()) {
                     createdCount--;
-                    connection = getConnection();
+                    connection = getConnection(deadline);
                 }
             } catch (SQLException e) {
                 throw new GetConnectionException(e);
@@ -219,6 +265,20 @@
         return maxSize;
     }
 
+    /**
+     * Sets how long getConnection waits for a connection, in milliseconds. Zero or a negative
+     * value means no limit, which is the default. A caller already waiting keeps the deadline it
+     * started with.
+     */
+    public long setWaitTimeout(long millis) {
+        waitTimeout = millis > 0 ? millis : 0;
+        return getWaitTimeout();
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeout;
+    }
+
     public int getFreeCount() {
         return freeConnections.size();
     }
@@ -247,7 +307,7 @@
     private void createConnection() throws SQLException {
         synchronized (freeConnections) {
             // At the limit this returns without notifying anyone, so waiters depend on a later
-            // release or discard.
+            // release or discard, or on their own wait timeout if one is set.
             if (createdCount >= getMaxSize()) {
                 return;
             }
